The SMS code countdown on the login screen is fragile. If a second code request succeeds while a countdown is still running, two countdown loops share one counter, so the numbers drop twice as fast and the wait ends early. The steps are chained one-second delays, so they can fall behind real time. Once the view goes away, the countdown stops for good. The countdown should follow the real sixty seconds and ignore new code requests until it has finished. It should be possible to resume its display or cancel it.

Today the countdown is a loop between two pieces. In `_onNext`, `sendRegisterSms` sets `countdownSeconds` to 60 and posts `countdownTask`. The task sends `countdownSeconds` as the message code. `CountdownHandler.handleMessage` shows that value through `showStep`. If the value is above zero, it decrements the field and calls `postDelayed(countdownTask, 1000)`. The whole countdown lives in one mutable integer plus whatever is queued on the handler.

The first weakness is that nothing stops a second request while a countdown runs. The only caller simply forwards the account to `sendRegisterSms`, and the method itself has no check. Take a user who taps again ten seconds in, when the field is at 50 and a delayed task is pending. The second success resets the field to 60 and posts a new task immediately. That makes two loops. Each delivered message decrements the same field and reposts, so within one second the view shows 60, then 59 and 58 from the two loops, and so on. The counter falls by two per second and reaches 0 after about thirty seconds. Meanwhile the server has been asked for a second code, and the visible wait no longer matches anything real.

The second weakness is drift. Each step waits 1000 ms after the previous message was handled. Any time the main thread spends elsewhere adds to the total, so sixty steps take somewhat more than sixty seconds. The field counts steps, not time, so a late step cannot catch up.

The third weakness is the no-view branch. When `getView()` is null, the handler removes pending callbacks and the loop ends. The field keeps whatever value it had, and nothing can restart the loop. When a view comes back, it probably still shows the last number it was given, and nothing ever brings it to 0.

I want the countdown to be anchored to a deadline instead of a step counter. On success, I record `SystemClock.elapsedRealtime()` plus sixty seconds as `countdownDeadline` and set a `countingDown` flag. The task then computes the seconds left from the deadline at the moment it runs, rounded up and clamped at 0, and sends that as the message code. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot shorten or stretch the wait. It lives in `android.os` next to `Handler` and `Message`, so one extra import covers it.

The handler keeps its shape. It shows the value and stops on anything at or below zero. It no longer decrements anything. Instead it posts the task again after exactly the time until the shown number should change. If `left` is the time to the deadline and `shown` is the displayed value, the next change is due when `left` drops to `(shown - 1) * 1000`. The delay is therefore `left - (shown - 1) * 1000`, floored at zero.

Here are two worked examples. Right after success, `left` is just under 60000 ms, so the task sends 60 and the next step comes a little under 1000 ms later, where today it comes 1000 ms later. Later, with 1500 ms left, the task sends 2 (1500 rounded up to whole seconds), and the handler waits 500 ms. At that point 1000 ms remain and the task sends 1. If the main thread was blocked for three seconds, the next run simply sends the smaller, correct value and skips the numbers that are no longer true. The old loop would have shown them one by one, late.

For the second request, I considered just clearing the handler's callbacks in `_onNext` before posting. That fixes the double loop but still resends the SMS and restarts the wait. The countdown exists to keep the user from asking for codes too often, so `sendRegisterSms` now returns early while a countdown is running. Before returning, it refreshes the display, so the tap is not silently dropped. This is the one change a caller notices: during the sixty seconds after a successful send, calling `sendRegisterSms` no longer makes a network request. Starting a countdown now clears everything queued on the handler first, so two loops can never coexist even if a start slips through.

I expose two public operations alongside a query. `resumeCountdown` clears the queue and posts the task again while a started countdown has not yet reached its end. An activity can call it when its view is back, and the display jumps to the true remaining time. If the deadline has already passed by then, the task sends 0, the view gets its final step, and the flag is cleared. `cancelCountdown` removes everything queued, clears the flag and deadline, and shows 0 if a view is present. The view probably treats 0 as the end of the countdown, since the error path already relies on that. `isCountingDown` reports whether the flag is set and the deadline is still ahead. That single definition makes the early return and the query agree.

The no-view branch now only stops the display and keeps the deadline and flag, so a later resume knows where it stands. The branch for a collected activity keeps its current behaviour of doing nothing. A zero message clears the flag. That also covers the error path, which still sends `sendEmptyMessage(0)` and whose comment about the handler ending the countdown stays true.

A few edge cases. `countdownHandler` is created lazily in `sendRegisterSms`, so `cancelCountdown` and `resumeCountdown` must tolerate it being null when no code was ever requested. `startCountdown` is only reached from `_onNext`, after the handler exists. The remaining-seconds calculation returns 0 for any non-positive time left, so the loop always ends. The delay is floored at zero, so an overdue step runs at once instead of throwing off the handler.

The header comment and the comments around the task and handler describe the step counter. I rewrite them to describe the deadline, the whole seconds sent, and the lock on new requests. The example in the handler becomes the 1500 ms case above. The login path, the request URLs, the parameters, and the lifecycle arguments are not touched.

A test should pin down a few behaviours. Remaining seconds are 60 at 60000 ms left, 2 at 1500 ms, 1 at 1 ms, and 0 at 0 or less. The delay after showing 2 with 1500 ms left is 500 ms. A second `sendRegisterSms` during a countdown makes no request, while one after the deadline does. `cancelCountdown` leaves `isCountingDown` false and empties the handler queue. Finally, a countdown with no view attached can be resumed later and then shows the correct remaining value rather than the frozen one.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it requests an SMS code and runs a one-second countdown on the view,
- * and it logs in with either a password or an SMS code. The countdown is a loop between
- * countdownTask, which sends countdownSeconds as the message code, and CountdownHandler, which
- * shows that value and reposts the task until it reaches zero. A successful login stores the
+ * and it logs in with either a password or an SMS code. The countdown runs against a fixed
+ * deadline and is a loop between countdownTask, which sends the whole seconds left as the
+ * message code, and CountdownHandler, which shows that value and reposts the task until it
+ * reaches zero. No new code is requested while a countdown is running. A successful login stores the
  * returned LoginBean in AppApplication and, as JSON, in AppPreferences before enabling the view's
  * button.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valmemex.shopperassistant.base.ActivityLifeCycleEvent;
 import com.valmemex.shopperassistant.base.AppApplication;
@@ -29,7 +31,11 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<StatusView> {
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /** Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero. */
+    private long countdownDeadline;
+    private boolean countingDown;
     private AppBaseActivity activity;
 
     public LoginPresenter(AppBaseActivity activity) {
@@ -37,6 +43,12 @@
     }
 
     public void sendRegisterSms(String mobile) {
+        // While a countdown is still running, no new code is requested; the display is refreshed
+        // with the real time left instead.
+        if (isCountingDown()) {
+            resumeCountdown();
+            return;
+        }
         // The handler is created lazily on the first request and then reused, so it binds to the
         // Looper of the thread that first calls this method.
         if (countdownHandler == null) {
@@ -64,11 +76,10 @@
                             if (ObjectUtils.isNotEmpty(getView())) {
                                 getView().setProgressVisible(true);
                             }
-                            // Resetting to 60 before posting makes the first shown step 60; the
-                            // handler then shows 59, 58 and so on down to 0 at one-second
-                            // intervals.
-                            countdownSeconds = 60;
-                            countdownHandler.post(countdownTask);
+                            // The countdown runs against a fixed deadline, so the first shown step
+                            // is 60 and each later step shows the whole seconds still left, rounded
+                            // up, down to 0 once the deadline has passed.
+                            startCountdown();
                         }
                     }
                 }, ActivityLifeCycleEvent.PAUSE, activity.getLifeCycleSubject());
@@ -107,6 +118,66 @@
         }, activity.getLifeCycleSubject());
     }
 
+    /**
+     * Whether a countdown was started and its deadline is still ahead.
+     */
+    public boolean isCountingDown() {
+        return countingDown && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Shows the countdown again from the real time left, for example once a view is attached
+     * again. If the deadline has passed meanwhile, the view is shown 0 and the countdown ends.
+     */
+    public void resumeCountdown() {
+        if (!countingDown || countdownHandler == null) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Stops a running countdown at once, shows 0 on the view and allows a new code request.
+     */
+    public void cancelCountdown() {
+        countingDown = false;
+        countdownDeadline = 0;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        if (getView() != null) {
+            getView().showStep(0);
+        }
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+        countingDown = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.post(countdownTask);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, and 0 once it has passed.
+     */
+    private int computeRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Time until the shown number should drop by one, never negative.
+     */
+    private long millisUntilNextStep(int shownSeconds) {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left - (shownSeconds - 1) * ONE_SECOND_MILLIS;
+        return delay < 0 ? 0 : delay;
+    }
+
     private class CountdownHandler extends Handler {
 
         private WeakReference<AppBaseActivity> activityRef;
@@ -122,17 +193,18 @@
             if (activityRef.get() != null) {
                 if (getView() != null) {
                     getView().showStep(msg.what);
-                    // Example: with countdownSeconds at 1, the task sends 1, and this branch
-                    // lowers the counter to 0 and reposts. The next message carries 0 and stops
-                    // the loop.
+                    // Example: with 1500 ms left the task sends 2, and this branch waits 500 ms,
+                    // until 1 second is left, before reposting. Once the deadline has passed the
+                    // task sends 0, which stops the loop.
                     if (msg.what <= 0) {
+                        countingDown = false;
                         countdownHandler.removeCallbacks(countdownTask);
                     } else {
-                        countdownSeconds--;
-                        countdownHandler.postDelayed(countdownTask, 1000);
+                        countdownHandler.postDelayed(countdownTask, millisUntilNextStep(msg.what));
                     }
                 } else {
-                    // With no view attached, any pending task is removed and the countdown stops.
+                    // With no view attached, any pending task is removed and the display stops;
+                    // the deadline is kept so that the countdown can be resumed later.
                     countdownHandler.removeCallbacks(countdownTask);
                 }
             }
@@ -142,13 +214,13 @@
 
     private CountdownHandler countdownHandler;
     /**
-     * The task reads countdownSeconds when it runs, not when it is posted, so the decrement done
-     * before reposting sets the next value sent.
+     * The task works out the seconds left from the deadline when it runs, not when it is posted,
+     * so a late run never lengthens the countdown; it sends that value as the message code.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownHandler.sendEmptyMessage(countdownSeconds);
+            countdownHandler.sendEmptyMessage(computeRemainingSeconds());
         }
     };
 
